The four send-code calls (registration, login, forgotten password and number change) take the mobile number as a query parameter, and Retrofit quietly leaves that parameter out when the value is null. A missing or blank number therefore still goes to the server. The user only sees whatever failure the server sends back, and nothing points to the real cause. Each of these calls should refuse a null or blank number on the spot, with a message that names the call. Calls made with a real number must behave exactly as they do now.

Today sendRegisterCode, sendLoginCode, sendForgotPasswordCode and sendEditNumberCode are plain Retrofit methods whose only argument is annotated @Query("mobileNumber"). Retrofit drops a query parameter when its value is null and does not complain. So sendLoginCode(null) builds a Call that POSTs to v1/authentication/users/login-code/send with no query string at all. An empty or whitespace-only string is sent as is. For example, sendForgotPasswordCode("  ") produces mobileNumber with two encoded spaces. In both cases the mistake surfaces only as some server-side failure inside the ApiResponse envelope, far from the line that passed the bad value. For a call whose whole purpose is to text a code to a number, an absent number is always a caller bug, and it should be reported as one.

The check has to live where every caller goes through it. Elsewhere in the program the interface is called directly through AuthService.getInstance().service, so validating in AuthService or in one UI handler would leave those direct callers unprotected. The interface is the single place all of them share. Retrofit only proxies abstract methods, though, so the checked behaviour cannot simply be annotated onto the existing method. For each of the four I plan to move the @POST and @Query annotations onto a new abstract method: postRegisterCode, postLoginCode, postForgotPasswordCode and postEditNumberCode. The existing names become default methods. Each one checks its argument, throws IllegalArgumentException for null or blank, and otherwise returns the raw method's Call unchanged. The old names keep their exact signatures and return types, so existing callers compile and, given a real number, get the same request to the same path as before.

I considered switching the parameter to @Path, because Retrofit already throws on a null path value. That would change the URL the server expects, and I do not want to touch the protocol. I also ruled out validating inside the confirm calls or register and login. Those take request bodies whose fields are not defined here, and a null body already fails loudly in Retrofit. getUserInformation drops a null header just as quietly, but its comment presents that as intended, so it stays as it is.

The message names the method and shows what was received, either null or the quoted string. The quotes make a blank value visible in a log. sendLoginCode(null) will throw "sendLoginCode needs a mobile number but got null". sendForgotPasswordCode("  ") will throw "sendForgotPasswordCode needs a mobile number but got \"  \"" with the two spaces inside the quotes. sendRegisterCode("12345") still returns a Call for v1/authentication/users/register-codes/send?mobileNumber=12345, exactly as today. The string passed on is not trimmed, because trimming would silently change what reaches the server for numbers that currently work.

IllegalArgumentException fits because the fault lies in the argument and is programmer error, and it is what Retrofit itself throws for bad parameter values. The check runs when the Call is created, before enqueue or execute. That is the earliest point, and it means no half-built request is ever handed to the interceptor.

There is one dependency I still have to confirm: the Retrofit version and platform in use must dispatch default interface methods instead of trying to parse them as endpoints. Recent Retrofit 2 releases skip default and static methods when loading service methods and invoke them directly. That is probably the case here, but it needs checking against the build's minimum API level. The new post* methods are public, so a caller could use them to bypass the check. I accept that, because their names make it clear they are the unchecked transport.

I keep one explanatory comment, on the first checked method, saying why the check exists. The existing comment about the edit-number calls sitting beside editMobileNumber stays true and now sits on postEditNumberCode. The class comment still holds, since every call that runs still returns an ApiResponse envelope.

A test should build the interface against a mock server and pin down the following. Each of the four send methods throws IllegalArgumentException for null, for "" and for whitespace. The message starts with that method's name. No request reaches the server in those cases. With a normal number, the recorded request has the same method, path and mobileNumber query value as before.

@@ -66,7 +66,22 @@
     Call<ApiResponse<String>> confirmRegistrationCode(@Body ConfirmCodeInfo confirmCodeInfo);
     
     @POST("v1/authentication/users/register-codes/send")
-    Call<ApiResponse<Boolean>> sendRegisterCode(@Query("mobileNumber") String mobileNumber);
+    Call<ApiResponse<Boolean>> postRegisterCode(@Query("mobileNumber") String mobileNumber);
+    
+    /**
+     * Retrofit drops a null query parameter without complaint, so the send-code calls check the
+     * number first and throw IllegalArgumentException for a null or blank one instead of sending
+     * a request with no usable mobileNumber.
+     */
+    default Call<ApiResponse<Boolean>> sendRegisterCode(String mobileNumber)
+    {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("sendRegisterCode needs a mobile number but got "
+                    + (mobileNumber == null ? "null" : "\"" + mobileNumber + "\""));
+        }
+        return postRegisterCode(mobileNumber);
+    }
     
     @POST("v1/authentication/users/login")
     Call<ApiResponse<Object>> login(@Body AuthInfo authInfo);
@@ -75,10 +90,30 @@
     Call<ApiResponse<String>> confirmLoginCode(@Body ConfirmCodeInfo confirmCodeInfo);
     
     @POST("v1/authentication/users/login-code/send")
-    Call<ApiResponse<Boolean>> sendLoginCode(@Query("mobileNumber") String mobileNumber);
+    Call<ApiResponse<Boolean>> postLoginCode(@Query("mobileNumber") String mobileNumber);
+    
+    default Call<ApiResponse<Boolean>> sendLoginCode(String mobileNumber)
+    {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("sendLoginCode needs a mobile number but got "
+                    + (mobileNumber == null ? "null" : "\"" + mobileNumber + "\""));
+        }
+        return postLoginCode(mobileNumber);
+    }
     
     @POST("v1/authentication/users/forgot-password-codes/send")
-    Call<ApiResponse<Boolean>> sendForgotPasswordCode(@Query("mobileNumber") String mobileNumber);
+    Call<ApiResponse<Boolean>> postForgotPasswordCode(@Query("mobileNumber") String mobileNumber);
+    
+    default Call<ApiResponse<Boolean>> sendForgotPasswordCode(String mobileNumber)
+    {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("sendForgotPasswordCode needs a mobile number but got "
+                    + (mobileNumber == null ? "null" : "\"" + mobileNumber + "\""));
+        }
+        return postForgotPasswordCode(mobileNumber);
+    }
     
     @POST("v1/authentication/users/forgot-password-codes/confirm")
     Call<ApiResponse<String>> confirmForgotPasswordCode(@Body ConfirmCodeInfo confirmCodeInfo);
@@ -97,5 +132,15 @@
      * body.
      */
     @POST("v1/authentication/users/edit-number-codes/send")
-    Call<ApiResponse<Boolean>> sendEditNumberCode(@Query("mobileNumber") String mobileNumber);
+    Call<ApiResponse<Boolean>> postEditNumberCode(@Query("mobileNumber") String mobileNumber);
+    
+    default Call<ApiResponse<Boolean>> sendEditNumberCode(String mobileNumber)
+    {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("sendEditNumberCode needs a mobile number but got "
+                    + (mobileNumber == null ? "null" : "\"" + mobileNumber + "\""));
+        }
+        return postEditNumberCode(mobileNumber);
+    }
 }
